navigateWithoutPersistingTo always brings back a destination's existing tagged fragment when there is one. That fragment keeps its old arguments, so a caller passing different args sees the earlier content, with no way to ask for a clean screen. Let callers choose, per navigation, to discard the saved instance and start fresh with the given args. Calls that don't ask for this must behave as they do today.

When a fragment with the destination's tag already exists, navigateWithoutPersistingTo attaches it and pushes it. The args parameter plays no part in that branch: it only goes to addFragmentInstance, which is called when nothing was found under the tag. So args matters on the first visit and is silently ignored on later ones for as long as the instance stays in the manager. Since detach keeps the instance, that is the usual situation on a return visit.

Take a detail screen stored under tag "42" that was first opened with a bundle holding itemId = 1. If the caller navigates there again with itemId = 2, the present code attaches the old instance and its arguments still say 1. With the new hasToShowSavedFragmentState set to false, the old instance is removed and addFragmentInstance is called with the same tag "42" and the new bundle, so the screen opens on 2. With the flag left at true, the second call still attaches the old instance with itemId = 1.

I considered writing the new args onto the existing fragment before attaching it. That replaces the bundle but not whatever the fragment already derived from the old one in its fields or in a view model, so the screen could end up half old and half new. The arguments setter can also refuse once the fragment's state has been saved. Dropping the instance gives a clean result, and it leaves the choice with the caller, who knows whether scroll position and typed input are worth keeping. Always recreating when args is non-null would be simpler to call, but it would quietly change what existing calls get.

The new parameter goes last, after navigatorExtras, and defaults to true, so both positional and named calls keep their meaning in source. The removal and the add share the one transaction, with the removal queued first, so the old and new instances do not end up side by side under one tag. If no tagged fragment exists, the flag has no effect, because the first branch already creates one. A caller navigating with false to the destination that is already current should get a fresh instance as well; the old one is then probably detached and removed in the same transaction, which the fragment library accepts. The name should match the option the persisting navigation probably already offers, which I still want to check. The KDoc also has to say that an attached fragment does not receive args, since that is the surprise behind all this.

A test should navigate to a destination, leave it, and return with different args. With the default it should find the same instance and the first arguments; with false, a different instance carrying the second arguments, and only one fragment under the tag. A further case with false and no earlier visit should simply create the fragment, and one that targets the current destination should end with the new instance showing.

@@ -118,7 +118,11 @@
 
 /**
  * Detach destroys the current fragment's view but keeps the instance in the manager. Attach
- * rebuilds the view of an existing tagged fragment instead of creating a new one.
+ * rebuilds the view of an existing tagged fragment instead of creating a new one. That fragment
+ * keeps the arguments it already has; args is not handed to it.
+ *
+ * @param hasToShowSavedFragmentState when false, an existing tagged fragment is removed and a fresh
+ * instance is created with args under the same tag.
  */
 fun FragmentManager.navigateWithoutPersistingTo(
     destination: FragmentNavigator.Destination,
@@ -126,7 +130,8 @@
     classLoader: ClassLoader,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    hasToShowSavedFragmentState: Boolean = true
 ) {
 
     // Try to find a fragment of the destination's class and reuse its tag
@@ -144,6 +149,18 @@
     // Try to find an existing tagged fragment
     val existingFragment: Fragment? = findFragmentByTag(tagFragment)
     if (existingFragment == null) {
+        // Add a brand new fragment instance
+        addFragmentInstance(
+            transaction,
+            classLoader,
+            containerId,
+            destination.className,
+            tagFragment,
+            args
+        )
+    } else if (!hasToShowSavedFragmentState) {
+        // Remove an existing tagged fragment, so its tag is free for the new instance
+        transaction.remove(existingFragment)
         // Add a brand new fragment instance
         addFragmentInstance(
             transaction,
